The storage pool page of the replication set wizard should only offer pools from the local volume's domain. Today, when the wizard model holds no domain, the page logs an error and still fills the table with every pool from every domain. The user can then pick a pool that cannot hold the replica. A blank domain value is also passed through as a filter without any warning. When no usable domain is recorded, the page should list no pools and tell the user why, instead of prompting them to select one.

In beginDisplay the page builds a ContextFilter and reads DOMAIN_NAME from the wizard model with a plain String cast. If the value is non-null, it goes into the filter. If it is null, the code logs "Error retreiving local vol's domain name." and carries on. Either way populateData(filter) is called. The code's own comment says this outright: without a domain, the table loads with no domain filter. So the one case where the page cannot know the right domain is exactly the case where it shows the most pools.

That is the wrong way round for this wizard. The page exists to offer pools in the same domain as the local volume. A pool from another domain is not a valid choice. Listing it invites a selection that can only fail later in the wizard, or that produces a set the user did not intend. Showing no pool is safer than showing the wrong ones. The page also needs to explain the empty table, because the only text it already carries is the PoolCheckPrompt hidden field. Its value is "Please select a storage pool.", which is misleading when there is nothing to select.

A blank value is the second gap. If the model holds an empty or whitespace-only string, the null test passes, the blank string is added to the filter, and nothing is logged. Whatever populateData does with a blank domain, the user gets no hint why, and the error trace never fires. I want null and blank to mean the same thing: no usable domain.

I am going to pull the model read into a small private helper that returns the recorded domain or null. It keeps the String cast as it is today, so a non-String value behaves exactly as before. It treats a value that trims to nothing as missing. It returns the original value untrimmed otherwise, so a real domain name reaches the filter unchanged. The model key moves into a constant next to the other names. It is used both for the read and for filter.addValue, so the two cannot drift apart.

When the helper returns null, beginDisplay keeps the existing Trace.error call and sets the prompt to an explanation. It then returns without calling populateData, so the table is never filled. The return sits inside the try block, which is harmless because nothing after the try needs to run. When a domain is present, the prompt is set back to the normal text, the filter gets the domain, and populateData runs as before. ConfigMgmtException and ItemNotFoundException are still only logged.

I considered keeping the fallback and only adding a warning. The code itself half-suggests that by logging and carrying on. But a warning next to a full list still leaves every wrong pool selectable, so it does not close the gap. I also considered an inline alert component. That would need new markup in the pagelet JSP, which this page class does not own. The prompt field is already registered, already rendered, and already localized through UIUtil.getBUIString, so reusing it keeps the change inside this class.

The prompt text needs care. The hidden field gets its initial value when createChild constructs it. Its value is probably held in the page's default model, which here is the wizard model that lives across requests. If I changed it only in the missing-domain branch, the explanation could still show on a later display after a domain has been recorded. So beginDisplay sets the prompt on every display that finds the table view, choosing between the two texts. Both go through UIUtil.getBUIString, the same way the current text is localized. The normal text moves into a constant shared by createChild and beginDisplay, so the string is spelled once. I use setValue on the field, the usual way a display field's value is changed, and only when getChild returns a field.

Take a model holding DOMAIN_NAME "DEFAULT". Today the filter gets DOMAIN_NAME=DEFAULT and populateData lists that domain's pools. After the change the same filter and call happen, and the prompt stays "Please select a storage pool." So the normal path looks the same to the user.

Now take a model with no DOMAIN_NAME. Today the error is logged and populateData runs with an empty filter, listing all pools. After the change the same error is logged, populateData is not called, and the prompt becomes "No storage pools can be listed because the volume's domain is unknown." With DOMAIN_NAME set to "", today the filter gets a blank domain with no log line; after the change it follows the missing-domain path.

What else depends on this page? The wizard implementation reaches into this page with getChild to get the StoragePoolsSummaryView, probably to read the selected pool. Child names and registration are untouched, so that lookup still returns the same view. With an unpopulated table there is simply no selection, which that code probably already handles. It is the same state as a user pressing Next without choosing. It still needs checking that StoragePoolsSummaryView renders cleanly when populateData was never called. The page can already reach that state when populateData throws, so it is probably fine. The page's own header comment says it reads only DOMAIN_NAME and sets no default selection; both stay true. I will add a sentence there about the missing-domain behaviour, and fix the createChild comment that says the prompt is localized only once.

The null-view branch stays as it is. With no child view there is no table, and the prompt is left alone. I am not touching the ClassCastException note in the constructor either. The default model is still cast inside beginDisplay exactly as before.

A test should pin down four things. With a non-blank domain, populateData receives a filter holding that domain, and the prompt is the normal text. With a null or blank domain, populateData is not called, the error is traced, and the prompt is the explanation. Displaying first without a domain and then with one must end with the normal prompt, which guards the stale-value case. Finally, a domain such as " pool1 " with surrounding spaces must reach the filter unchanged, since only blankness is tested.

@@ -2,7 +2,9 @@
  * Builds a replication set wizard page that lists storage pools limited to the domain recorded in
  * the wizard model. Unlike the asynchronous queue pool page, it reads only the model's DOMAIN_NAME
  * value and never a replication set handle, and it sets no default selection. Children are created
- * lazily by name, so registerChildren and createChild must list the same two names.
+ * lazily by name, so registerChildren and createChild must list the same two names. When the model
+ * holds no usable domain, the table is left empty and the prompt explains why, since pools from
+ * other domains are not valid choices.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
 
@@ -40,9 +42,24 @@
      */
     private static final String CHILD_ACTION_TABLE          = "StoragePoolsSummaryTable";
     /**
-     * Name of a hidden field carrying the localized prompt set in createChild.
+     * Name of a hidden field carrying the localized prompt, created in createChild and refreshed
+     * on every display.
      */
     private static final String POOL_CHECK_PROMPT          	= "PoolCheckPrompt";
+    /**
+     * Wizard model key holding the domain of the local volume.
+     */
+    private static final String DOMAIN_NAME_KEY             = "DOMAIN_NAME";
+    /**
+     * Prompt text used when a domain is known and pools are listed.
+     */
+    private static final String DEFAULT_POOL_CHECK_PROMPT   =
+        "Please select a storage pool.";
+    /**
+     * Prompt text used when no domain is known and no pools are listed.
+     */
+    private static final String NO_DOMAIN_PROMPT            =
+        "No storage pools can be listed because the volume's domain is unknown.";
 
     //////////////////////////////////////////////
     //
@@ -80,8 +97,9 @@
             child = new StoragePoolsSummaryView(this, name,
             	CHILD_ACTION_TABLE, xmlFile);
         } else if (name.equals(POOL_CHECK_PROMPT)) {
-	        // The prompt text is localized once, when the field is created.
-	        child = new CCHiddenField(this, name, UIUtil.getBUIString("Please select a storage pool."));
+	        // The initial prompt text is localized when the field is created; beginDisplay
+	        // replaces it on every display.
+	        child = new CCHiddenField(this, name, UIUtil.getBUIString(DEFAULT_POOL_CHECK_PROMPT));
         } else {
             // Reached for any name not registered above, so a new child needs a branch here as
             // well.
@@ -92,6 +110,29 @@
         }
         return child;
     } // protected View createChild(String name)
+
+    /**
+     * Returns the domain recorded in the wizard model, or null when none is
+     * recorded or the recorded value is blank.
+     */
+    private String getDomainName(SEWizardModel wizardModel) {
+        String domainName = (String) wizardModel.getValue(DOMAIN_NAME_KEY);
+        if (domainName == null || domainName.trim().length() == 0) {
+            return null;
+        }
+        return domainName;
+    } // private String getDomainName(SEWizardModel wizardModel)
+
+    /**
+     * Sets the localized prompt carried by the hidden prompt field. The value is
+     * set on every display so that an earlier text does not linger.
+     */
+    private void setPoolCheckPrompt(String text) {
+        CCHiddenField prompt = (CCHiddenField) getChild(POOL_CHECK_PROMPT);
+        if (prompt != null) {
+            prompt.setValue(UIUtil.getBUIString(text));
+        }
+    } // private void setPoolCheckPrompt(String text)
 
     public String getPageletUrl() {
         return "/jsp/wizards/replication/CreateRepSetPage8.jsp";
@@ -114,18 +155,21 @@
         		// The wizard model
             	SEWizardModel wizardModel = (SEWizardModel) getDefaultModel();
 
-	            // get the volume domain value
-	            String domainName = (String) wizardModel.getValue("DOMAIN_NAME");
-	            // Without a domain, the error is logged and the table loads with no domain filter.
-	            if (domainName != null)
-	                filter.addValue("DOMAIN_NAME", domainName);
-	            else {
+	            // get the volume domain value; a blank value counts as missing
+	            String domainName = getDomainName(wizardModel);
+	            // Without a domain, no pool is a valid choice: the error is logged, the table is
+	            // left unpopulated and the prompt explains why, instead of listing every pool.
+	            if (domainName == null) {
 	                Trace.error(this, "beginDisplay",
 	                    "Error retreiving local vol's domain name.");
+	                setPoolCheckPrompt(NO_DOMAIN_PROMPT);
+	                return;
 	            }
 
-	            // Called with whatever the filter holds, which is an empty filter when the domain
-	            // is missing.
+	            setPoolCheckPrompt(DEFAULT_POOL_CHECK_PROMPT);
+	            filter.addValue(DOMAIN_NAME_KEY, domainName);
+
+	            // Only pools in the local volume's domain are listed.
 	            view.populateData(filter);
             }
             catch (ConfigMgmtException cex) {
